A table synchronizer can only take its organization id, process timestamp and failure limit once a row synchronizer is in place. Giving any of them earlier ends in a NullPointerException, so whoever assembles one has to know and keep a particular order. Allow these three settings to be given before the row synchronizer, and have them take effect on it when it is set. Until then, reading the organization id or process timestamp should return the value given. Setups that already use the required order must behave as they do now, including when a row synchronizer is later replaced.

The class keeps no organization id, process timestamp or failure limit of its own. Every setter for these goes straight to getRowSynchronizer() and calls the matching setter on the result, and the header comment says openly that a row synchronizer must be set before any of them is used. That makes the order of plain setters part of the contract, which is easy to get wrong because nothing in the signatures hints at it.

Take a synchronizer with no row synchronizer yet and call setOrgId(42). Today getRowSynchronizer() returns null, the call on it throws a NullPointerException, and the data synchronization service below is never reached even if one is set. With the new behaviour 42 is held in the table synchronizer, the service gets 42 at once if it is present, and getOrgId() answers 42. When setRowSynchronizer is then called with a real object, that object receives setOrgId(42) and the held value is dropped.

The failure limit works the same way. Calling setFailureLimit(100) first fails today on the same null dereference. Afterwards the 100 waits and reaches the row synchronizer on arrival. There is no getter for the limit beside that setter, and I do not add one, since nothing in this need calls for reading it back and the row synchronizer remains the place that acts on it.

The obvious alternative is to keep permanent copies of the three values here and push them into every row synchronizer that is set. I decide against that because it changes a sequence that works today. If a caller sets row synchronizer A, then organization id 42, then replaces A with B which already carries 7, B keeps 7 now. Permanent copies would overwrite it with 42. Holding a value only when there is nobody to receive it, and handing it over once, leaves that sequence alone.

Another option is to throw a clearer exception when the row synchronizer is missing. That would explain the rule better, but the caller would still have to obey it, and the rule is what gets in the way. The values are simple and there is no reason to refuse them early, so accepting them is the more useful answer.

For the held state I use boxed Long fields for the id and the limit, with null meaning that nothing is waiting. A primitive would need a reserved number, and neither 0 nor -1 can safely be ruled out as a meaningful id or limit from what this class knows. The timestamp is already an object, so null does the same job there. A null timestamp given early therefore counts as nothing to hand over: the row synchronizer keeps whatever timestamp it has, and an earlier held timestamp is forgotten. Once a row synchronizer is present, a null is passed through just as it is now. I want that written on the setter, because it is the one place where early and late calls differ.

The getters need matching care. Returning a held value is right only while there is no row synchronizer, so I check for that first and consult the held field second. If the row synchronizer exists, it is always the authority, even if one of its setters threw midway through the handover and left a held value behind. When there is neither a row synchronizer nor a held value, the getters still fail with the NullPointerException they give today. Inventing a 0 organization id or a null timestamp would be worse: StagingTableSynchronizerImpl feeds getOrgId() into the lookup of all model object ids, and EnterpriseTableSynchronizerImpl binds getProcessTimestamp() into a prepared statement, so a made-up value could quietly do the wrong work.

The failure count stays as it is. It is a result produced by row processing, not a setting that someone supplies, so there is nothing to hold before a row synchronizer exists. The header comment has to say this, since its present sentence treats all four values alike and would become false for three of them.

The order inside setOrgId also matters. The existing comment promises that the row synchronizer is updated first and the data service second, and that a null service is skipped. I keep that order and only replace the first step with a choice between forwarding and holding. A service attached after setOrgId still does not receive the id, exactly as today. That is a separate gap, and closing it could overwrite an id the service already has, so I leave it out of this work.

In setRowSynchronizer I assign the field before handing anything over, so the object is in place if the handover itself fails. Passing null hands over nothing and keeps what is waiting, which means the next real row synchronizer still gets it. According to the comment on setOrgId, the row synchronizer's own setter also updates its enabled field synchronizers. A handover goes through that same setter, so field synchronizers that are attached by then are covered in the same way as with a direct call. Ones attached later are probably missed, but that is equally true for a direct call now.

The comment on setFailureLimit also needs attention, because it says the limit is stored only in the row synchronizer and that this class keeps no copy. That is no longer strictly true while a limit waits, so it should describe the temporary hold. Method signatures all stay the same, so the subclasses compile as before.

A test should use a small concrete subclass and a recording row synchronizer. It should set all three values first, check the two getters, attach the row synchronizer and see each value arrive once. It should then attach a second one holding its own values and confirm that they survive. Further cases worth pinning are a service present during an early setOrgId, an early null timestamp, a null row synchronizer passed while values wait, and the unchanged exception from a getter when nothing has been given.

@@ -1,7 +1,9 @@
 /*
  * Forms the base for table synchronizers and delegates row-level state to one RowSynchronizer.
  * Organization id, process timestamp, failure count and failure limit are all read and written
- * through it, so a row synchronizer must be set before any of them is used. The class itself keeps
+ * through it. Organization id, process timestamp and failure limit may be set before the row
+ * synchronizer; they are then held here and handed to it when it is set. Reading the failure count,
+ * or a value that was never set, still needs a row synchronizer. Apart from that the class keeps
  * the staging source and table name, the report keeper, the audit service and a success flag.
  * setOrgId also passes the id to the data synchronization service when one is set.
  * processDBConnectionError records a staging connection failure and wraps it in an exception
@@ -35,6 +37,13 @@
 	 */
 	private Boolean successful;
 	private AuditSyncService auditSyncService;
+	/**
+	 * The pending values are filled only while there is no row synchronizer to take them. Null means
+	 * that there is nothing to hand over.
+	 */
+	private Long pendingOrgId;
+	private Timestamp pendingProcessTimestamp;
+	private Long pendingFailureLimit;
 	
 	/**
 	 * Prefixes the staging source's default schema unless it is empty, so schema stg and table
@@ -61,8 +70,30 @@
 		this.stagingDataSource = stagingDataSource;
 	}
 
+	/**
+	 * Hands over the organization id, process timestamp and failure limit that were set while there
+	 * was no row synchronizer. Each is handed over once, so a later replacement keeps its own values.
+	 */
 	public void setRowSynchronizer(RowSynchronizer rowSynchronizer) {
 		this.rowSynchronizer = rowSynchronizer;
+		if (rowSynchronizer != null) {
+			this.handOverPendingSettings(rowSynchronizer);
+		}
+	}
+
+	private void handOverPendingSettings(RowSynchronizer target) {
+		if (this.pendingOrgId != null) {
+			target.setOrgId(this.pendingOrgId);
+			this.pendingOrgId = null;
+		}
+		if (this.pendingProcessTimestamp != null) {
+			target.setProcessTimestamp(this.pendingProcessTimestamp);
+			this.pendingProcessTimestamp = null;
+		}
+		if (this.pendingFailureLimit != null) {
+			target.setFailureLimit(this.pendingFailureLimit);
+			this.pendingFailureLimit = null;
+		}
 	}
 
 	public RowSynchronizer getRowSynchronizer() {
@@ -78,15 +109,25 @@
 	}
 
 	public long getOrgId() {
-		return this.getRowSynchronizer().getOrgId();
+		RowSynchronizer synchronizer = this.getRowSynchronizer();
+		if (synchronizer == null && this.pendingOrgId != null) {
+			return this.pendingOrgId;
+		}
+		return synchronizer.getOrgId();
 	}
 
 	/**
 	 * Updates the row synchronizer first, which also updates its enabled field synchronizers, and
-	 * then the data service, which is skipped when null.
+	 * then the data service, which is skipped when null. Without a row synchronizer the id is held
+	 * until one is set, while the data service still gets it at once.
 	 */
 	public void setOrgId(long orgId) {
-		this.getRowSynchronizer().setOrgId(orgId);
+		RowSynchronizer synchronizer = this.getRowSynchronizer();
+		if (synchronizer != null) {
+			synchronizer.setOrgId(orgId);
+		} else {
+			this.pendingOrgId = orgId;
+		}
 		
 		DataSynchronizationService service = this.getDataSynchronizationService();
 		if(service != null) {
@@ -95,11 +136,24 @@
 	}
 
 	public Timestamp getProcessTimestamp() {
-		return this.getRowSynchronizer().getProcessTimestamp();
-	}
-
+		RowSynchronizer synchronizer = this.getRowSynchronizer();
+		if (synchronizer == null && this.pendingProcessTimestamp != null) {
+			return this.pendingProcessTimestamp;
+		}
+		return synchronizer.getProcessTimestamp();
+	}
+
+	/**
+	 * Without a row synchronizer the timestamp is held until one is set. A null given that early
+	 * only clears the held timestamp; the row synchronizer then keeps its own.
+	 */
 	public void setProcessTimestamp(Timestamp processTimestamp) {
-		this.getRowSynchronizer().setProcessTimestamp(processTimestamp);
+		RowSynchronizer synchronizer = this.getRowSynchronizer();
+		if (synchronizer != null) {
+			synchronizer.setProcessTimestamp(processTimestamp);
+		} else {
+			this.pendingProcessTimestamp = processTimestamp;
+		}
 	}
 	
 	/**
@@ -121,10 +175,15 @@
 	}
 	
 	/**
-	 * The limit is stored only in the row synchronizer; this class keeps no copy.
+	 * The limit is stored in the row synchronizer; this class holds it only until one is set.
 	 */
 	public void setFailureLimit(long failureLimit) {
-		this.getRowSynchronizer().setFailureLimit(failureLimit);
+		RowSynchronizer synchronizer = this.getRowSynchronizer();
+		if (synchronizer != null) {
+			synchronizer.setFailureLimit(failureLimit);
+		} else {
+			this.pendingFailureLimit = failureLimit;
+		}
 	}
 
 	public ReportKeeper getReportKeeper() {
